The paged program list can be opened at a row number, but nothing says which row a given program is on. A screen that wants to open the list at one particular program, for example the one the user has just viewed, has to load blocks and search them, or start at the top. Please let callers ask the data source for a program's position by its ID, under the same filters, arguments and order as the pages themselves, with a clear answer when the program is not in the list. Counting and page loading must behave as they do today.

The data source knows its rows only by number. Its constructor derives two statements from the source query: countSql, which says how many rows there are, and pageSql, which returns a slice chosen by LIMIT and OFFSET. Neither relates a particular program to a row number. A caller who holds a program ID and wants the list to open there has no direct way to get the start position, although the header describes loadInitial as reading one page-aligned block and so the class already thinks in positions.

Take a source query that yields programs with IDs 12, 7, 30 and 5 in that order. Today countItems gives 4, and the pages give the rows themselves, but to learn that program 30 sits at index 2 a caller must page through full rows and compare them. With the new method, findPosition(30) returns 2 and findPosition(5) returns 3. For ID 99, which is not among the rows, it returns -1.

The lookup has to belong to this class, because only the source query with its bound arguments defines what a position means. A separate query against the program table would ignore the filters. The comment in the constructor uses SELECT * FROM PROGRAM WHERE RANK > ? as its example: a program whose rank fails that test is in the table but not in the list, and the right answer for it is -1. Wrapping the source as a subquery, just as countSql does, gives exactly that behaviour, and it needs the same bound values.

I considered running pageSql over the whole list and mapping the rows, but the header says both loaders turn cursor rows into SampleProgram objects, and building every object only to compare one number is wasteful. Selecting just the ID column keeps each row in the cursor small. I then walk the cursor until the ID matches and return its position, which is already zero-based, the same base that OFFSET uses. The search stops at the first match, so if a source ever returned one program twice, the earlier row would win.

The alternative is to let SQL do the numbering with a window function. That depends on the SQLite version on the device, and older Android releases ship one without window functions. It also needs the sort order spelled out again, while this class only has the source as finished text. Walking the IDs is linear in the position, which I accept for a lookup made once when a screen opens.

Order deserves some care. The page statement depends on the outer SELECT passing rows through in the source's order, and the ID statement depends on the same thing. If the source leaves ties unsorted, SQLite is free to place them differently in the two statements, so the position could be off within the tied rows. Paging with separate LIMIT and OFFSET queries already needs a stable order, so this is not a new kind of demand, but it is worth stating in the method's comment. Whether each existing source sorts fully still has to be checked.

Binding is the part where countItems and the lookup would otherwise be twins. Both wrap the source without placeholders of their own, so both need a statement with as many slots as the source and the source's values copied in. I move that into one private helper, queryWholeSource, and let countItems call it. The statement countItems runs has the same SQL, slot count and bound values as before. The local it took from SqlProgram.POOL is not used for anything there, so it can go. The cursor and statement are still closed and released in the same order, and the lookup follows that order too.

The lookup also calls registerObserver first, as countItems does, so the table observer is in place before the read. That matters because a position is only good for the data it was read from: if the table changes between the lookup and the load, the source should learn that it is stale. The comment on registerObserver lists its callers, so it has to name this one as well, and the header needs to mention the third query.

Nothing changes for existing code. ScopedSubscriptionTask is a final subclass of this class and simply inherits the method; the constructor signature and the two existing SQL strings stay as they are. The method runs its query on the calling thread, so a screen should call it from the background, probably where it already prepares the paging source. The source must expose an ID column, which it probably does given that its rows become programs, though a custom projection would need checking.

A test should use a source with a bound argument and a full sort order, and pin down the first row giving 0, a middle row, the last row giving the count minus one, and -1 for an ID that the filter excludes. It should also cover an empty source, where moveToNext is false at once and the answer is -1. Finally, for each position found, a one-row queryPage at that offset should return the program that was asked for, and countItems should still match the number of rows.

@@ -1,8 +1,10 @@
 /*
  * Loads Program rows page by page from a SQL query for a positional paging source. The constructor
- * wraps the source query into a row-count query and a LIMIT/OFFSET page query, then registers a
- * table observer with the database's invalidation tracker; the loaded flag ensures this happens at
- * most once per instance. loadInitial counts the rows and reads one page-aligned block in a single
+ * wraps the source query into a row-count query, a LIMIT/OFFSET page query and an ID-only query,
+ * then registers a table observer with the database's invalidation tracker; the loaded flag ensures
+ * this happens at most once per instance. findPosition tells at which row a given program stands,
+ * so that a list can be opened there.
+ * loadInitial counts the rows and reads one page-aligned block in a single
  * transaction, checks the block against the tiling rules and delivers it to the callback.
  * loadRange reads later blocks, and both loaders turn cursor rows into SampleProgram objects
  * through toPrograms. Each instance must also be a ScopedSubscriptionTask, because the constructor
@@ -38,6 +40,11 @@
      * placeholders last.
      */
     public final String pageSql;
+    /**
+     * The ID query returns only the ID of each source row. Like the count query, it needs just the
+     * source's bound arguments.
+     */
+    public final String idSql;
     public final SetRunnableTask tableObserver;
     /**
      * Becomes true once observer registration has been claimed. compareAndSet lets only the first
@@ -53,6 +60,7 @@
         // SELECT * FROM PROGRAM WHERE RANK > ? )".
         countSql = "SELECT COUNT(*) FROM ( " + sourceQuery.getSql() + " )";
         pageSql = "SELECT * FROM ( " + sourceQuery.getSql() + " ) LIMIT ? OFFSET ?";
+        idSql = "SELECT ID FROM ( " + sourceQuery.getSql() + " )";
         // The observer must exist before registerObserver on the next line runs, because
         // registerObserver reads this field.
         tableObserver = new SetRunnableTask((ScopedSubscriptionTask)this, tables);
@@ -79,8 +87,8 @@
     }
 
     /**
-     * Called from the constructor, isInvalid, loadInitial and countItems, so the observer is in
-     * place before any read. Every call after the first returns at once.
+     * Called from the constructor, isInvalid, loadInitial, countItems and findPosition, so the
+     * observer is in place before any read. Every call after the first returns at once.
      */
     public final void registerObserver() {
         if (loaded.compareAndSet(false, true)) {
@@ -339,12 +347,7 @@
      */
     public final int countItems() {
         registerObserver();
-        SqlProgram sqlProgram = sourceQuery;
-        int argCount = sqlProgram.argCount;
-        TreeMap treeMap = SqlProgram.POOL;
-        // Uses the same number of slots as the source, since countSql adds no placeholders.
-        SqlProgram sqlProgram1 = ViewFinder.compileStatement(argCount, countSql);
-        sqlProgram1.copyFrom(sqlProgram);
+        SqlProgram sqlProgram1 = queryWholeSource(countSql);
         Cursor cursor = database.query(sqlProgram1);
 
         try {
@@ -360,4 +363,37 @@
             sqlProgram1.release();
         }
     }
+
+    /**
+     * Builds a statement for a query that wraps the source query and adds no placeholders, so it
+     * has the same number of slots as the source. The caller owns the result and must release it.
+     */
+    private SqlProgram queryWholeSource(String sql) {
+        SqlProgram sqlProgram = ViewFinder.compileStatement(sourceQuery.argCount, sql);
+        sqlProgram.copyFrom(sourceQuery);
+        return sqlProgram;
+    }
+
+    /**
+     * Returns the zero-based row of the program with the given ID in the source query's result, or
+     * -1 when the source does not return that program. The query runs on the calling thread. The
+     * source should sort its rows fully, since tied rows may come in another order in the pages.
+     */
+    public final int findPosition(long programId) {
+        registerObserver();
+        SqlProgram sqlProgram = queryWholeSource(idSql);
+        Cursor cursor = database.query(sqlProgram);
+
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(0) == programId) {
+                    return cursor.getPosition();
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+            sqlProgram.release();
+        }
+    }
 }
